The suspend block that wraps host.handle covers exactly one index. A caller who wants several neighbouring indexes handled in order, in one coroutine, has to build and chain a block for each. Let a block optionally be told how many consecutive indexes to handle, starting at its index. Each index must finish, including after a suspension, before the next begins. A failure ends the run, and the remaining indexes are not handled. A number of zero or less handles nothing and finishes normally. Blocks built as they are today must still handle their single index once.

Today InvokeSuspendContinuation is tied to one index. The first run sets started and calls host.handle(index, this). If that call returns COROUTINE_SUSPENDED, the block returns the same marker, and otherwise it returns Unit. As the header comment says, a later resume only rethrows a failed result. So there is no point at which the block could move on to another index, and a caller who wants indexes 3, 4 and 5 in sequence needs three blocks plus something to chain them.

The missing piece is a record of how far the block has got. The started flag only says whether the first run has happened, which is enough for one call but not for several. I add a constructor parameter count with the default 1, and a variable offset that holds how many handle calls have begun. The started flag keeps its meaning and still separates a first run from a resume.

The handle call then moves out of the first-run branch into a loop placed after both cases. The loop runs while r is still Unit and offset is below count. It takes index + offset, advances offset, and only then calls handle. The order matters: if handle suspends, the resume enters invokeSuspend on this same object, and offset must already point at the next index. Otherwise the index that has just finished would be handled a second time. When handle returns COROUTINE_SUSPENDED, r takes that value, the loop stops and the marker is returned as before.

I prefer the loop to having the block call itself again for each further index. Handlers that finish without suspending then simply go round the loop, so the stack does not grow with count. I also considered launching all the indexes together from the CoroutineScope that invoke receives. That would let them overlap, which contradicts the wish for one index at a time, and invoke currently ignores that scope on purpose.

Take index 3 with no count given. Under both the present and the new lines, the first run calls handle(3, this). If it suspends, COROUTINE_SUSPENDED is returned, and under the new lines offset is then 1. A successful resume finds 1 < 1 false and returns Unit without another call, just as today. Now take index 3 and count 3, where only handle(4, this) suspends. The present class cannot express this and stops after index 3. The new loop calls handle for 3 and 4, returns COROUTINE_SUSPENDED with offset at 2, and on resume calls handle for 5 and returns Unit.

Failures need no extra code. An exception thrown directly by handle leaves the loop and invokeSuspend at once. A failed result delivered by a resume is rethrown before the loop is reached, so later indexes are not touched. A count of zero or less never enters the loop, so the block finishes with Unit, like an empty range. I leave that permissive rather than throwing, because a caller with nothing to handle has not made a mistake.

The copy in n has to carry count, because invoke runs that copy and not the block the caller built. If n left it out, every invoked block would silently fall back to one index. The offset is deliberately not copied, so each invocation starts at index. Both mode branches need the same loop, since the header promises identical paths for either byte. The default value keeps four-argument construction valid in Kotlin, and @JvmOverloads keeps a four-argument constructor for any Java code or already compiled callers. Because started is a public var, it is still worth checking that nothing outside sets it, though that is improbable.

A test should use a fake host that records indexes and can suspend on a chosen one, and it should run every case with mode 0 and mode 1. It should pin down the single call for a default block, the order 3, 4, 5 with a suspension in the middle, and the fact that 5 does not start before 4 resumes. It should also cover a failure at 4 that leaves 5 unhandled, a count of 0 that makes no call, and two invocations of one block that each start again at index.

@@ -1,8 +1,10 @@
 /*
- * Wraps host.handle(index, ...) as a two-argument suspend block that finishes with Unit. invoke
+ * Wraps host.handle(index, ...) as a two-argument suspend block that finishes with Unit. It handles
+ * count consecutive indexes, starting at index, one after another; by default just the one. invoke
  * copies itself through n with the new completion, then runs invokeSuspend. The first run sets
- * started and calls handle, returning COROUTINE_SUSPENDED if handle suspends. A later resume only
- * rethrows a failed result. Both mode values follow identical paths; mode only decides which byte
+ * started and calls handle, returning COROUTINE_SUSPENDED if handle suspends. A later resume
+ * rethrows a failed result, which ends the run, or goes on with the indexes that are left.
+ * Both mode values follow identical paths; mode only decides which byte
  * the copy in n carries.
  */
 package unnamed
@@ -11,9 +13,11 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 
-class InvokeSuspendContinuation(val host: IndexedHandlerHost, val index: Int, c: Continuation<*>?, mode: Byte) : SuspendLambda(2, c), Function2<CoroutineScope, Continuation<Unit>, Any?> {
+class InvokeSuspendContinuation @JvmOverloads constructor(val host: IndexedHandlerHost, val index: Int, c: Continuation<*>?, mode: Byte, val count: Int = 1) : SuspendLambda(2, c), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     val mode = mode
     var started = false
+    // How many handle calls have begun; index + offset is the next index to handle.
+    private var offset = 0
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
         // n ignores the scope argument p1 and keeps only the completion p2.
         return (n(p2, p1) as InvokeSuspendContinuation).invokeSuspend(Unit)
@@ -21,9 +25,9 @@
 
     override fun n(c: Continuation<*>?, s: Any?): Continuation<*> {
         if (mode == 0.toByte()) {
-            return InvokeSuspendContinuation(host, index, c, 0)
+            return InvokeSuspendContinuation(host, index, c, 0, count)
         } else {
-            return InvokeSuspendContinuation(host, index, c, 1)
+            return InvokeSuspendContinuation(host, index, c, 1, count)
         }
     }
 
@@ -42,13 +46,18 @@
             else {
                 ResultKt.throwOnFailure(res)
                 started = true
-                // started is set before handle, so if handle suspends and later resumes this
-                // continuation, the resume branch runs instead of calling handle a second time.
-                if (host.handle(index, this) == COROUTINE_SUSPENDED) {
+            }
+            // offset moves on before each handle call, so if handle suspends and later resumes this
+            // continuation, the loop goes on with the next index instead of repeating this one.
+            while (r == Unit && offset < count) {
+                val next = index + offset
+                offset++
+                if (host.handle(next, this) == COROUTINE_SUSPENDED) {
                     r = COROUTINE_SUSPENDED
                 }
             }
-            // A handle result that is not COROUTINE_SUSPENDED is discarded, and Unit is returned.
+            // A handle result that is not COROUTINE_SUSPENDED is discarded, and Unit is returned
+            // once no index is left.
             return r
         } else {
             var r: Any? = Unit
@@ -64,7 +73,11 @@
             else {
                 ResultKt.throwOnFailure(res)
                 started = true
-                if (host.handle(index, this) == COROUTINE_SUSPENDED) {
+            }
+            while (r == Unit && offset < count) {
+                val next = index + offset
+                offset++
+                if (host.handle(next, this) == COROUTINE_SUSPENDED) {
                     r = COROUTINE_SUSPENDED
                 }
             }
